The create-password screen model has texts for only one password field. A screen that asks the user to type the new password a second time has nowhere to get the label and hint of that second field, or the message for when the two entries differ, so those texts would have to be hard-coded.

Let the model carry both. They should get default items wherever the other texts do, survive parcelling, and count in comparison, hash codes and the printed form. Existing texts must keep their names, defaults and relative order, and current screens must work unchanged.

The model describes the create-password screen as one header plus text items: the password field, the create button, the loading message and three titles for the password rules. There is exactly one item for typing a password. If a screen wants the user to repeat the password, which is common where the input is masked, the model offers nothing for the second field and nothing to say when the two entries do not match.

The existing items cannot stand in for these. The hint of the password item already serves as the placeholder of the first field, so reusing it would put the same words on both. The three rule titles head the requirements list, and a mismatch is not one of those requirements: a password can satisfy every rule and still differ from its repeat. I therefore want two separate items, confirmPassword for the second field and passwordMismatchMessage for the text shown when the entries differ.

I considered plain strings, since the mismatch message is in essence one sentence. Every other text here except the header is an OnboardingTextItem, though, and the screen already reads text, hintText and itemVisibility from such items. Keeping the type means the second field gets a label, a hint and a visibility in the way the first one does, and the message can be switched off as the loading message can. A separate nested class holding both would add a level that the loading message and the rule titles do without.

The delicate part is the parcel. Values are written without names, so position alone tells one text from another, and most of the fields share one type. If I read confirmPassword and passwordMismatchMessage in the opposite order to the writes, every cast would still succeed and the two texts would simply trade places. I put both after passwordMustNotContainTitle on each side, confirmPassword first, so the seven existing values keep their positions and the new ones become the eighth and ninth.

The parcel does get longer, and the onboarding model reads this object with readValue as part of its own parcel. That is safe while the same version of the class writes and reads, because the constructor consumes exactly what writeToParcel produces. A parcel stored by an older build and read by a newer one would not line up, but parcels are not meant for storage. I would still check that nothing keeps one on disk.

The constructor with the initialize flag needs the same treatment. With true, both new fields get a fresh OnboardingTextItem, so code that starts from the defaults can set their texts without creating items first. With false they stay null like the rest, and that remains harmless for comparing, hashing and writing, since Objects.equals, Objects.hash and writeValue accept null. The no-argument constructor passes true, so the onboarding model gets the defaults as well.

Take two screens whose existing texts all agree, one meant to say "Passwords do not match" and the other "Passwords differ". Today there is no field for either sentence, so the objects compare equal and the difference is lost before it reaches the model. With the new fields, equals goes on to compare passwordMismatchMessage and returns false, given that the text item compares its text. If both carry the same sentence and the same confirmPassword, they are equal as before.

For the parcel, take a confirmPassword item with the hint "Repeat password" and a mismatch item with the text "Passwords do not match". At present writeToParcel ends with the rule title, the seventh value, and the constructor stops reading there. Afterwards the hint item travels eighth and the message item ninth, and each returns to its own field. A test should use two visibly different texts like these, because with identical or default items a swapped order would pass unnoticed.

hashCode gains two rounds of the same multiply-by-31 step, which keeps it in agreement with equals. The numeric hash of any given screen changes as a result, which matters only if someone stores it, and that would be unwise already. The printed form gains two entries at the end, after the rule title, so a logged model shows the new texts too. Several comments state counts of seven and six, which become nine and eight, and the opening description should mention the repeated password.

Beyond the round trip, tests should pin that the initializing constructor leaves both items non-null, that the other one leaves them null and still compares and writes, and that a difference in either item alone makes two screens unequal. The present screen reads only the existing items, so it behaves the same. Drawing the second field and comparing the entries belongs to the screen and is separate work. Whatever fills the model from outside probably matches on field names, which should be confirmed before texts are supplied.

@@ -1,5 +1,6 @@
 /*
- * The create-password screen: its header, field, button, loading message and rule titles.
+ * The create-password screen: its header, field, button, loading message and rule titles, plus the
+ * texts for repeating the password.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,13 +10,13 @@
 import java.util.Objects;
 
 /**
- * Groups the texts of the create-password screen: one header and six text items, each a nested
+ * Groups the texts of the create-password screen: one header and eight text items, each a nested
  * Parcelable.
  */
 public class OnboardingCreatePassword implements Parcelable {
 
     /**
-     * Rebuilding goes through the Parcel constructor, which in turn rebuilds all seven nested
+     * Rebuilding goes through the Parcel constructor, which in turn rebuilds all nine nested
      * objects.
      */
     public static final Creator<OnboardingCreatePassword> CREATOR = new Creator<OnboardingCreatePassword>() {
@@ -39,9 +40,20 @@
     public OnboardingTextItem passwordMustNotContainTitle;
 
     /**
+     * Texts of the second password field, in which the user types the new password again.
+     */
+    public OnboardingTextItem confirmPassword;
+
+    /**
+     * Message for the case that the password and its repetition differ. It is kept apart from the
+     * rule titles because a password can meet every rule and still be repeated wrongly.
+     */
+    public OnboardingTextItem passwordMismatchMessage;
+
+    /**
      * Each nested object is read through readValue, which uses the class name written by
-     * writeValue to find that class's CREATOR through this loader. The seven reads follow
-     * writeToParcel's order; because six fields share one type, a mismatched order would raise no
+     * writeValue to find that class's CREATOR through this loader. The nine reads follow
+     * writeToParcel's order; because eight fields share one type, a mismatched order would raise no
      * error but would silently swap texts between fields.
      */
     public OnboardingCreatePassword(Parcel in) {
@@ -53,6 +65,8 @@
         this.passwordRequirementsTitle = (OnboardingTextItem) in.readValue(classLoader);
         this.passwordContainAtleastTitle = (OnboardingTextItem) in.readValue(classLoader);
         this.passwordMustNotContainTitle = (OnboardingTextItem) in.readValue(classLoader);
+        this.confirmPassword = (OnboardingTextItem) in.readValue(classLoader);
+        this.passwordMismatchMessage = (OnboardingTextItem) in.readValue(classLoader);
     }
 
     public OnboardingCreatePassword() {
@@ -60,7 +74,7 @@
     }
 
     /**
-     * True builds fresh default header and text items; false leaves all seven fields null, and
+     * True builds fresh default header and text items; false leaves all nine fields null, and
      * equals, hashCode and writeToParcel still run because Objects.equals, Objects.hash and
      * writeValue all accept null.
      */
@@ -73,6 +87,8 @@
             this.passwordRequirementsTitle = new OnboardingTextItem();
             this.passwordContainAtleastTitle = new OnboardingTextItem();
             this.passwordMustNotContainTitle = new OnboardingTextItem();
+            this.confirmPassword = new OnboardingTextItem();
+            this.passwordMismatchMessage = new OnboardingTextItem();
         }
     }
 
@@ -98,13 +114,15 @@
                 Objects.equals(this.loadingMessage, that.loadingMessage) &&
                 Objects.equals(this.passwordRequirementsTitle, that.passwordRequirementsTitle) &&
                 Objects.equals(this.passwordContainAtleastTitle, that.passwordContainAtleastTitle) &&
-                Objects.equals(this.passwordMustNotContainTitle, that.passwordMustNotContainTitle);
+                Objects.equals(this.passwordMustNotContainTitle, that.passwordMustNotContainTitle) &&
+                Objects.equals(this.confirmPassword, that.confirmPassword) &&
+                Objects.equals(this.passwordMismatchMessage, that.passwordMismatchMessage);
     }
 
     @Override
     public int hashCode() {
-        // Seven rounds of multiplying by 31 push the value past the int range, and Java wraps it
-        // silently; the result stays consistent with equals because both use the same seven
+        // Nine rounds of multiplying by 31 push the value past the int range, and Java wraps it
+        // silently; the result stays consistent with equals because both use the same nine
         // fields.
         int result = 7;
         result = 31 * result + (Objects.hash(this.header));
@@ -114,20 +132,24 @@
         result = 31 * result + (Objects.hash(this.passwordRequirementsTitle));
         result = 31 * result + (Objects.hash(this.passwordContainAtleastTitle));
         result = 31 * result + (Objects.hash(this.passwordMustNotContainTitle));
+        result = 31 * result + (Objects.hash(this.confirmPassword));
+        result = 31 * result + (Objects.hash(this.passwordMismatchMessage));
         return result;
     }
 
     @Override
     public String toString() {
         return String.format(
-                "OnboardingCreatePassword{header=%s, password=%s, create=%s, loadingMessage=%s, passwordRequirementsTitle=%s, passwordContainAtleastTitle=%s, passwordMustNotContainTitle=%s}",
+                "OnboardingCreatePassword{header=%s, password=%s, create=%s, loadingMessage=%s, passwordRequirementsTitle=%s, passwordContainAtleastTitle=%s, passwordMustNotContainTitle=%s, confirmPassword=%s, passwordMismatchMessage=%s}",
                 LogHelper.debugStringValue("header", this.header),
                 LogHelper.debugStringValue("password", this.password),
                 LogHelper.debugStringValue("create", this.create),
                 LogHelper.debugStringValue("loadingMessage", this.loadingMessage),
                 LogHelper.debugStringValue("passwordRequirementsTitle", this.passwordRequirementsTitle),
                 LogHelper.debugStringValue("passwordContainAtleastTitle", this.passwordContainAtleastTitle),
-                LogHelper.debugStringValue("passwordMustNotContainTitle", this.passwordMustNotContainTitle)
+                LogHelper.debugStringValue("passwordMustNotContainTitle", this.passwordMustNotContainTitle),
+                LogHelper.debugStringValue("confirmPassword", this.confirmPassword),
+                LogHelper.debugStringValue("passwordMismatchMessage", this.passwordMismatchMessage)
         );
     }
 
@@ -144,5 +166,7 @@
         dest.writeValue(this.passwordRequirementsTitle);
         dest.writeValue(this.passwordContainAtleastTitle);
         dest.writeValue(this.passwordMustNotContainTitle);
+        dest.writeValue(this.confirmPassword);
+        dest.writeValue(this.passwordMismatchMessage);
     }
 }
